The date threshold checks in main and printDateComparison can announce that the threshold has passed when the clock stood exactly on it as the check began. Each check should choose its printed line from one consistent moment, so the message matches the time being tested.

Both main and printDateComparison choose one of three lines by comparing the wall clock with threshold, but they call System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in main admits that the clock can advance between the two. The three branches are meant to be before, exactly at and after a single instant, yet the else branch really means only that two separate readings each failed their own test.

Take a threshold of 1000. If the first call returns 1000 the less-than test fails, and if the clock then ticks to 1001 the equality test fails too, so main prints the "acquaint monetary" line although the check began exactly on the threshold. With one reading of 1000 it prints "degeneration criteria", and printDateComparison likewise prints "subordinate". A clock stepped back from 1000 to 999 between the calls is worse: today the else branch runs although neither reading is past the threshold. A reading of 999 at the first test gives the first line both before and after the change.

I keep the reading in a local variable and test that value twice. Turning the equality test into a greater-than test with the branches swapped would still use two readings, so it would only move the inconsistency. The reading has to come after threshold is computed, because that is when the first comparison happens now; taking it earlier would let the time spent in the date calls shift the result. The order of the tests and all the printed texts stay as they are, so the only visible difference is at the boundary.

The comments in both methods speak of several clock readings and would become false, so they change along with the code. The boundary is hard to pin down in a test because the clock is read directly from System; a test can at least check that exactly one of the three lines appears per check. The equality branch is best confirmed by reading the code, since hitting the exact millisecond on purpose is not dependable.

@@ -41,11 +41,12 @@
         // whatever state those calls leave in the calendar.
         String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22,1970, calendar, 1,12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long threshold = OooO00o_2.OooO0oO("validity",format, "poll");
-        // Each comparison takes a fresh clock reading, so the clock can advance between the < test
-        // and the == test; when neither holds, the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the threshold is known, so both tests below judge the same
+        // instant and the else branch prints only when that instant is past the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("conqueror offence charge address perception tradesman motorway baffle option periodical identification fright content plague");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("degeneration criteria");
         } else {
             System.out.println("acquaint monetary trade-off influence rip contradict Roman datum duplicate");
@@ -266,12 +267,14 @@
     public void printDateComparison() {
         Calendar calendar = Calendar.getInstance();
         // The threshold is derived from the formatted date text, so the branch printed depends on
-        // both the current date and the clock readings below.
+        // both the current date and the single clock reading below.
         long threshold = OooO00o_2.OooO0oO("inescapable",
                 OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar,2, OooO00o_2.OooO0O0(43,1970,calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime()), "violent");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this one reading, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("abandonment hurricane solution refrain dove");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("subordinate");
         } else {
             System.out.println("pertinent grind exert scan peripheral foster bruise nourish microscopic utterly");
